In the gradient range bar chart, an entry whose low and high are equal or nearly equal has almost no height on screen, and with equal ends nothing is drawn. That reading then looks the same as a missing one. Please let a chart set a minimum bar height in dp, so short ranges stay visible with their gradient. It should be off by default and redraw the chart when changed. An end at zero should stay on the zero line, entries with both ends at zero should stay empty, and the grow-in animation should still start from nothing.

Each bar's height comes only from its data, the animation phase and the axis transform. The renderer takes `bottom` from `low * phase` and `top` from `high * phase`, then passes the smaller and larger of the two rows to `drawRect`. For a stacked entry, `high` is `low` plus the second stack value, or plus 0 when there is only one value. The existing comment already admits that a single-value stack has no height. A stack whose second value is 0 ends up the same way: both rows are equal and the filled rectangle is empty.

For a range chart that is a real gap. A period where the lowest and highest readings agree is valid data, yet on screen it looks like a period with no readings. Narrow ranges on a tall axis are nearly as bad, because they shrink to a pixel or so and the gradient cannot be read. The caller could widen the values before handing them over, but that falsifies the data, and the right amount depends on the axis scale and chart height, which are only settled at draw time. The fix belongs in pixel space, right after both rows are known.

I want this as an option in dp that starts at 0, so existing charts draw as they do today. With the option at 0, the missing height is 0 minus the absolute distance between the rows, which is never positive, so neither row moves. A negative setting gives the same result as long as the phase is not negative. `GradientBarChartView` extends this class, so it gains the setter and getter and needs no change, provided it does not already declare methods with those names, which still has to be checked.

Where the extra pixels go matters. For a floating range such as 72 to 72, growing evenly about the middle keeps the bar centred on its value. For a bar standing on the zero line, that would push its foot below the line, so there only the other end should move. The same applies when the high end is 0 and the low end is negative: the high end stays put and the low end takes all of the growth. A floating bar very close to zero can still cross the line by a few pixels, which I accept for a minimum the caller picks.

Direction needs care as well. Pixel rows count downwards, so the high end normally moves to a smaller row. On an inverted axis, or when the high end is below the low end, it moves the other way. I cannot read this from the two rows, because in the case that matters most they are equal. Comparing `mChart.isInverted` for the set's axis with whether `high < low` gives the right sign every time, and so the first colour stays at the low end.

The minimum has to follow the vertical animation. If it applied in full from the start, every range would appear as a short block at phase 0 and then begin to move. Multiplying it by the phase lets a short bar grow at the same rate as the others, and at phase 0 it asks for no height at all. Entries with both ends at 0 are excluded, since callers probably use them for empty slots, and a block there would suggest a reading that does not exist.

Take a stack of [72, 0] with a minimum of 4 dp on a screen of density 2, at phase 1, and suppose 72 lands on row 300. Today both ends are 300 and nothing is filled. With the option set, 8 pixels are missing, so the high end goes to 296 and the low end to 304. Now take an unstacked value whose top is at row 597 above a zero line at 600. It is 3 pixels tall today; with the same setting its top moves to 592 while its foot stays at 600.

Order matters in two places. The gradient has to be built from the moved rows, otherwise a zero-height entry would have a gradient with no length instead of a blend from the first colour to the second. The other place is construction: `init` runs from the base constructor, before this class's field initialisers. If a subclass sets the minimum in its own `init`, an explicit `= 0f` on the field would wipe it out afterwards, so I declare the field without an initialiser. The renderer reads it when drawing, so later changes take effect on the next redraw, and the setter requests one.

Tests should pin down the rectangle passed to the canvas: unchanged rows with the option unset, the equal-ends case at phases 1 and 0.5, a short bar on the zero line, [0, 0] staying empty, and an inverted axis keeping the first colour at the low end. A bar already taller than the minimum should keep its rows exactly. Value labels and touch highlights are probably positioned elsewhere from the data, so I expect them to keep following the true values, which seems right for a purely visual aid.

@@ -3,7 +3,8 @@
  * bar instead of separate stack segments. The low and high ends come from the entry's stack
  * values, or are 0 and y when the entry is not stacked. Both ends scale with the vertical
  * animation phase. The swap happens in init, so it applies to every constructor, and the paint's
- * shader is cleared after each bar.
+ * shader is cleared after each bar. A minimum bar height can be set so that ranges too short to see
+ * are still drawn.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart_base;
 
@@ -18,13 +19,19 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 
 /**
  * Range bar chart: a stacked entry [low, high - low] is drawn as one bar from low to high, filled
  * with a vertical gradient from the set's first colour at the bottom to its second at the top. An
- * entry that is not stacked is drawn from 0 to its value.
+ * entry that is not stacked is drawn from 0 to its value. Bars shorter than the minimum height, if
+ * one is set, are drawn at that height.
  */
 public class GradientBarChart extends BarChart {
+
+    // In dp. Has no initialiser on purpose: init runs from the base constructor, and an initialiser
+    // would run after it and undo a value that a subclass sets there.
+    private float mMinBarHeight;
 
     public GradientBarChart(Context context) {
         super(context);
@@ -36,6 +43,23 @@
 
     public GradientBarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the least height, in dp, at which a bar is drawn, so that a range with equal or nearly
+     * equal ends stays visible. An end at 0 stays on the zero line, and an entry with both ends at
+     * 0 is still left empty. The default of 0 draws every bar at its true height.
+     */
+    public void setMinBarHeight(float dp) {
+        mMinBarHeight = dp;
+        invalidate();
+    }
+
+    /**
+     * Returns the least height of a bar in dp, 0 if none is set.
+     */
+    public float getMinBarHeight() {
+        return mMinBarHeight;
     }
 
     @Override
@@ -55,7 +79,8 @@
                     if (e.isStacked()) {
                         float[] values = e.getYVals();
                         // yVals[0] is the low end and yVals[1] the span above it, so [60, 40]
-                        // draws from 60 to 100. A stack with a single value has no height, and
+                        // draws from 60 to 100. A stack with a single value has no height of its
+                        // own and shows only if a minimum height is set, and
                         // values beyond the second are ignored.
                         low = values[0];
                         high = low + (values.length > 1 ? values[1] : 0f);
@@ -67,10 +92,23 @@
                     // 40] at phase 0.5 is drawn from 30 to 50.
                     float bottom = trans.getPixelY(low * phase);
                     float top = trans.getPixelY(high * phase);
+                    // The minimum height follows the phase as well, so short bars also grow out
+                    // of zero. An entry with both ends at 0 stays empty.
+                    float missing = Utils.convertDpToPixel(mMinBarHeight) * phase - Math.abs(bottom - top);
+                    if (missing > 0f && (low != 0f || high != 0f)) {
+                        // The rows may be equal, so the direction comes from the axis and values.
+                        boolean down = mChart.isInverted(set.getAxisDependency()) != (high < low);
+                        float step = down ? missing : -missing;
+                        // An end at 0 stays on the zero line; otherwise each end moves by half.
+                        float highShare = low == 0f ? 1f : high == 0f ? 0f : 0.5f;
+                        top += step * highShare;
+                        bottom -= step * (1f - highShare);
+                    }
                     // A set with a single colour uses it for both ends, which gives a flat fill.
                     int end = set.getColors().size() > 1 ? set.getColor(1) : set.getColor(0);
                     // A new gradient is built for each bar because each spans different pixel
-                    // rows; CLAMP keeps the end colours beyond that span.
+                    // rows; CLAMP keeps the end colours beyond that span. It uses the final rows,
+                    // so a bar raised to the minimum height shows both colours.
                     mRenderPaint.setShader(new LinearGradient(0, bottom, 0, top, set.getColor(0), end, Shader.TileMode.CLAMP));
                     c.drawRect(left, Math.min(top, bottom), right, Math.max(top, bottom), mRenderPaint);
                     // Cleared so that the gradient does not carry over into other drawing done
